A client key whose type contains the '#' separator is turned into a string without complaint, but that string parses back into a different key, with the type cut short and the rest moved into the id. Writing such a key should fail loudly instead of silently producing a wrong key, and callers should have a way to check a type beforehand.

Today `toStringKey` simply joins `theType`, `SEPARATOR` and `theId`, and `fromString` splits at the first '#'. The existing comment already admits the flaw: a '#' inside the type makes the split land in the wrong place. For type "a#x" and id "b" the key becomes "a#x#b", and `fromString` reads that back as type "a" and id "x#b", which is not equal to the original key. Nothing reports this, so a mangled key would only show up much later as a lookup miss.

I want to keep the string format exactly as it is, because saved or transmitted keys may depend on it. Escaping the separator would change that format, and splitting at the last '#' would break keys whose id contains '#', which `fromString` explicitly supports today. The safe option is to refuse to build a string that cannot round-trip. With the new lines, `toStringKey` throws an `IllegalStateException` for type "a#x", id "b", with the message "type contains separator: a#x". Type "a", id "b#c" still gives "a#b#c", which reads back to an equal key.

I am also adding a public static `containsSeparator` check. Code that constructs keys from external input can then validate a type up front, instead of catching the exception later. It treats null as not containing the separator. That way a null type keeps its current behaviour in `toStringKey`, where the builder writes "null", and the new check adds no null-pointer failure. The comment inside `toStringKey` does not mention the check, so I am extending it to describe the new guarantee, and I am adding a `@throws` to the javadoc. The id is not checked, because `fromString` already keeps everything after the first separator in the id.

A test should cover four things. A type with '#' makes `toStringKey` throw. An id with '#' still round-trips to an equal key. Empty type or id still serialise as before, so "#x" still works. `containsSeparator` returns false for null.

@@ -43,10 +43,16 @@
 
     /**
      * @return a string representing this key
+     * @throws IllegalStateException if the type contains {@link #SEPARATOR},
+     *         since such a key could not be read back by {@link #fromString}
      */
     public String toStringKey() {
         // With type "a" and id "b" this gives "a#b". A '#' inside the type would make fromString
-        // split at the wrong place, because it splits at the first separator.
+        // split at the wrong place, because it splits at the first separator, so it is rejected.
+        if (containsSeparator(theType)) {
+            throw new IllegalStateException("type contains separator: " +
+                    theType);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(theType);
         builder.append(SEPARATOR);
@@ -97,4 +103,15 @@
                 key.substring(0, index),
                 key.substring(index + 1));
     }
+
+    /**
+     * Check whether a value contains {@link #SEPARATOR}. A type for which
+     * this returns true cannot be used with {@link #toStringKey}.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is not null and contains the separator
+     */
+    public static boolean containsSeparator(String value) {
+        return value != null && value.indexOf(SEPARATOR) != -1;
+    }
 }
